A player can get more than one summoning scroll by dying. The "scroll claimed" flag sits at the top level of the player's persistent data. Forge does not carry that data over to the new player after death, so the flag is lost on respawn. The player can then take a second scroll from another training creature, which the constant's own documentation says must not happen.

The claimed state should survive death and respawn. Flags written before the fix must still be honoured, and any other code that reads the top-level flag should keep seeing it.

When the recorded training owner interacts with a training creature, the interaction handler reads the player's persistent data with getPersistentData. It checks TAG_JIRAYA_SCROLL_CLAIMED at the top level of that compound. If the flag is unset and the creature has not given a scroll yet, it sets the flag at that same top level, sets TAG_GAVE_SCROLL on itself, hands out the scroll and poofs away. The javadoc on TAG_JIRAYA_SCROLL_CLAIMED says the flag lives on the player so that a scroll from one training creature blocks a scroll from any other.

That promise only holds while the player entity lives. My understanding of Forge's respawn handling is that the new player object gets a copy of just one sub-compound of the old player's persistent data, the one keyed by Player.PERSISTED_NBT_TAG. Everything else at the top level is dropped. A flag written at the top level therefore disappears on death.

Here is the concrete case. Today a player claims a scroll, and their data becomes {JirayaSummoningScrollClaimed:1b}. They die and respawn with empty top-level data. A new training creature summoned for them then reads m_128471_ as false, and because that creature's own TAG_GAVE_SCROLL is also false, it hands out a second scroll. With the fix, claiming writes {JirayaSummoningScrollClaimed:1b, PlayerPersisted:{JirayaSummoningScrollClaimed:1b}}. After respawn the data is {PlayerPersisted:{JirayaSummoningScrollClaimed:1b}}, the check finds the flag in the persisted sub-compound, and the player gets the "already received" message and the poof instead of a scroll.

I could move the flag into the persisted sub-compound and stop writing the top level. That would change where existing saves keep the flag, though. A player who claimed before the fix and is still alive would suddenly read as unclaimed and could take a second scroll. Other code that works with the Jiraya training may also read the top-level key; a JirayaEntity probably inspects this handshake, but I have not checked which keys it uses. So I keep writing the top-level flag exactly as today and also mirror it into the persisted sub-compound. The read treats either location as claimed. Nothing that reads the top level sees any difference while the player lives.

For players who claimed before this fix, the read helper also migrates. If it finds the flag only at the top level, it writes the persisted copy as well before returning true. This cannot rescue a player who claimed under the old code and already died, because that flag is simply gone. A player who claimed but has not died yet gets the persisted copy the next time the check runs. The check only runs when a training owner interacts with a training creature, and that path already ends in a poof, so the extra write does not change the visible outcome.

For the write I use CompoundTag's m_128469_. It returns the existing sub-compound, or a fresh detached one if none exists. I set the flag on it with m_128379_ and put it back under Player.PERSISTED_NBT_TAG with m_128365_. Putting it back is harmless when the compound was already attached and necessary when it was fresh. This avoids testing the tag type. Any other keys that other mods keep in the persisted sub-compound stay intact, because I only add one boolean to the existing compound.

Both pieces of logic go into two small private static helpers next to poofAndDisappear, and the handler calls them. The handler's condition keeps its order: the player check first, then the creature's TAG_GAVE_SCROLL. The comment about both flags being set before the scroll is created stays true, because markScrollClaimed runs before the ItemStack is built. The local playerData variable in the handler goes away, since nothing else there uses it.

The creature-side flag TAG_GAVE_SCROLL lives in the entity's own persistent data and is saved with the entity, so it needs no change. The targeting predicate and the mounting path never touch player data. TAG_JIRAYA_TRAINING_STARTED is not read or written in this class, so I leave it alone. The constant names and their string values stay the same.

The comments need to match. The javadoc on TAG_JIRAYA_SCROLL_CLAIMED should say that the flag is mirrored into the persisted sub-compound so that it survives respawn. The class header, which says the handshake is stored in the persistent data of both the creature and the player, should mention that the player's part survives death.

A test should pin down four cases. A player whose top-level data has been wiped but whose PlayerPersisted sub-compound holds the flag gets no scroll. A player with only the old top-level flag gets no scroll and ends up with the persisted copy written. A first-time owner gets exactly one scroll, with the flag present in both places afterwards. Pre-existing keys inside PlayerPersisted survive the write.

@@ -1,6 +1,7 @@
 /*
  * A rideable summoned creature with melee combat and a summoning-training handshake. The training
- * handshake is stored in NBT flags in the persistent data of both the creature and the player. On
+ * handshake is stored in NBT flags in the persistent data of both the creature and the player, and
+ * the player's flag is also kept in the part of the player data that survives respawn. On
  * the server, a main-hand interaction from the player recorded as the training owner hands out a
  * summoning scroll at most once. After that interaction the creature vanishes with a particle
  * packet. Outside training, the owner can mount it by interacting while not sneaking, and m_7023_
@@ -56,7 +57,9 @@
     public static final String TAG_JIRAYA_TRAINING_STARTED = "JirayaSummoningTrainingStarted";
     /**
      * Stored on the player rather than on the creature, so a player who took a scroll from one
-     * training creature gets no second scroll from another.
+     * training creature gets no second scroll from another. It is written both at the top level of
+     * the player's persistent data and inside the Player.PERSISTED_NBT_TAG sub-compound, because
+     * only that sub-compound is carried over to the new player after death.
      */
     public static final String TAG_JIRAYA_SCROLL_CLAIMED = "JirayaSummoningScrollClaimed";
     /**
@@ -129,12 +132,10 @@
                 return InteractionResult.SUCCESS;
             }
 
-            CompoundTag playerData = player.getPersistentData();
-
             // Both flags are set before the scroll is created, so the scroll is marked as given
             // even when it ends up passing through the m_36176_ fallback.
-            if (!playerData.m_128471_(TAG_JIRAYA_SCROLL_CLAIMED) && !gamaData.m_128471_(TAG_GAVE_SCROLL)) {
-                playerData.m_128379_(TAG_JIRAYA_SCROLL_CLAIMED, true);
+            if (!hasClaimedScroll(player) && !gamaData.m_128471_(TAG_GAVE_SCROLL)) {
+                markScrollClaimed(player);
                 gamaData.m_128379_(TAG_GAVE_SCROLL, true);
 
                 ItemStack scroll = new ItemStack(ModItems.SUMMONINGSCROLL.get());
@@ -164,6 +165,39 @@
         }
 
         return super.m_6071_(player, hand);
+    }
+
+    /**
+     * Reports whether the player has claimed a scroll, looking both at the top level of the
+     * player's persistent data and inside the sub-compound that survives respawn. A flag found
+     * only at the top level is copied into that sub-compound so it is not lost on the next death.
+     */
+    private static boolean hasClaimedScroll(Player player) {
+        CompoundTag playerData = player.getPersistentData();
+
+        if (playerData.m_128469_(Player.PERSISTED_NBT_TAG).m_128471_(TAG_JIRAYA_SCROLL_CLAIMED)) {
+            return true;
+        }
+
+        if (playerData.m_128471_(TAG_JIRAYA_SCROLL_CLAIMED)) {
+            markScrollClaimed(player);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the claimed flag at the top level, where it has always been stored, and inside the
+     * sub-compound that is copied to the new player after death.
+     */
+    private static void markScrollClaimed(Player player) {
+        CompoundTag playerData = player.getPersistentData();
+        playerData.m_128379_(TAG_JIRAYA_SCROLL_CLAIMED, true);
+
+        CompoundTag persisted = playerData.m_128469_(Player.PERSISTED_NBT_TAG);
+        persisted.m_128379_(TAG_JIRAYA_SCROLL_CLAIMED, true);
+        playerData.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
     }
 
     private void poofAndDisappear() {
